The sync screen lets the user start any number of sync requests at once. Tapping the sync button calls the account manager every time, even while an earlier request is still running. A quick double tap therefore reports to the host twice, for example calling onSyncComplete twice or sending both an error and a success, and nothing on screen shows that a sync is under way. While a sync is pending, the screen should show it is busy, refuse further taps and edits, and become usable again once the outcome arrives. The host should also be able to ask whether a sync is still pending.

Today onClick does one thing: it calls ManagerRegistry.getAccountManager().syncUser with a fresh ResultCallback2 on every tap. Nothing records that a request has started. The button stays enabled and the input field stays editable, so a second tap before the first outcome arrives starts a second request. Each request brings its own onComplete or onError, and each of those goes to getHostListener(). A host such as the sync activity then sees two outcomes for what the user meant as one action. That could mean finishing or navigating twice, or showing an error dialog over a screen it has already left.

The root cause is that the fragment has no notion of "a sync is pending". The only thing that changes the button's enabled state now is SyncButtonTextWatcher. It reacts to the field's text, enabling the button when the text is blank and disabling it otherwise. It knows nothing about requests in flight. So the state has to live in the fragment itself. I'll hold it as a boolean, syncInProgress. It is true from the tap that starts a sync until the callback reports either way.

One option would be to keep a reference to the running callback and compare it. That buys nothing, because there is only ever one kind of request here. Another option is to disable the button and read its enabled state back as the "in progress" flag. But the watcher already writes that state from text changes, so the flag could be overwritten behind my back. Keeping a separate field, and making the views follow it, keeps the source of truth in one place. It also lets a view created again by onCreateView pick up the busy state: the field lives on the fragment, not in the old views. So onCreateView applies the state when syncInProgress is already true. When it is false, it leaves the layout's and the watcher's initial state alone.

The work is split into two private helpers. setSyncInProgress sets the flag and calls applySyncState. applySyncState disables both inputField and syncButton while a sync runs and enables them afterwards. Re-enabling the button to true is correct, because the button could only have been tapped while it was enabled. While the field is disabled the user cannot type, so SyncButtonTextWatcher does not fire from user input during the sync. The watcher therefore cannot switch the button back on halfway through. The callbacks run with ThreadMode.BackgroundThreadCallbackToUI, so touching the views from onComplete and onError happens on the UI thread. I reset the flag at the very start of both callbacks, before the host is told. That way a host that reacts by asking isSyncInProgress(), or by letting the user retry, sees the screen as idle already.

onClick gains an early return when syncInProgress is true, followed by setSyncInProgress(true) before syncUser is called. Nothing else about the request changes. The same callback type, the same ThreadMode and the same error text logic stay. The title is still the localized sync-failed title, and the message is still the server's message when it is non-null, else the localized default. The "no host listener means the result is dropped" behaviour stays too, but the views are still unlocked in that case. Otherwise a screen without a listener would stay frozen forever.

I also expose a public isSyncInProgress(). The host probably wants it, for example to decide whether a back press should dismiss the dialog while a request is pending. It adds to the class without changing anything existing. The static getSyncButton and getInputField getters keep their signatures, so the text watcher keeps working as it does now. The header comment at the top of the file describes what a tap does. It needs a sentence about the busy state so it stays accurate.

Take two taps in quick succession. Under the present lines, the first tap calls syncUser, and the second calls syncUser again before either returns. If both succeed, the host's onSyncComplete runs twice with the same fragment. Under the new lines, the first tap sets syncInProgress to true and disables the field and button. The second tap, if it arrives at all, returns immediately. There is one syncUser call and one onSyncComplete. Now take a failure where message is null. Today the host gets the localized failed title and the localized default message, and the button was never locked. Afterwards the host gets exactly the same two strings, but only after syncInProgress has gone back to false and the field and button are enabled again, so the user can retry.

A few edge cases remain. If the view is torn down and rebuilt while a request runs, the callback still calls setSyncInProgress(false). The view fields then point at the newest views, so the new screen is unlocked. If the fragment is recreated from scratch, the old callback belongs to the old instance. The new one starts idle, which is acceptable for this change. The button is not dimmed while busy the way the watcher dims it. Dimming goes through a helper outside this class, and disabled is enough to stop taps.

A test should check three things. Two calls to onClick before any outcome lead to exactly one syncUser call. After onComplete or onError, isSyncInProgress() is false and both the button and the field are enabled. While the request is pending, both views are disabled and isSyncInProgress() is true. A further test could confirm that the error path still hands the host the same title and message as before.

@@ -1,6 +1,8 @@
 /*
  * Shows an input field and a sync button. A tap asks the account manager to sync the signed-in
- * user and hands the outcome to the host as a SyncLoginListener. Success and failure both go
+ * user and hands the outcome to the host as a SyncLoginListener. While that request runs, the
+ * field and the button are disabled and further taps are ignored, so only one sync is ever in
+ * flight; both are enabled again as soon as the outcome arrives. Success and failure both go
  * through getHostListener, which narrows the inherited listener to that interface. A failure
  * carries a localized title with either the server's message or a localized default.
  */
@@ -33,6 +35,12 @@
     private EditText inputField;
     private Button syncButton;
 
+    /**
+     * True from the tap that starts a sync until its outcome arrives. Kept on the fragment rather
+     * than in the views, so that a view created again while the request runs still shows it.
+     */
+    private boolean syncInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gwf_sync, container, false);
@@ -41,6 +49,10 @@
         // Each text change in the field reaches SyncButtonTextWatcher with this fragment.
         inputField.addTextChangedListener(new SyncButtonTextWatcher(this));
         syncButton.setOnClickListener(this);
+        // A sync started before this view existed is still running: show it as busy.
+        if (syncInProgress) {
+            applySyncState();
+        }
         return view;
     }
 
@@ -55,6 +67,28 @@
         return fragment.inputField;
     }
 
+    /**
+     * Whether a sync started by the button is still waiting for its outcome.
+     */
+    public boolean isSyncInProgress() {
+        return syncInProgress;
+    }
+
+    private void setSyncInProgress(boolean inProgress) {
+        syncInProgress = inProgress;
+        applySyncState();
+    }
+
+    /**
+     * Brings the field and the button in line with syncInProgress. The button can only be tapped
+     * while enabled, so after a sync it goes back to enabled. The field is locked as well, so user
+     * edits cannot reach SyncButtonTextWatcher and switch the button on in the middle of a sync.
+     */
+    private void applySyncState() {
+        inputField.setEnabled(!syncInProgress);
+        syncButton.setEnabled(!syncInProgress);
+    }
+
     @Override
     public SyncLoginListener getHostListener() {
         // The cast throws ClassCastException if the host listener does not implement
@@ -64,9 +98,17 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while a sync runs would start another request and report twice to the
+        // host; it is ignored instead.
+        if (syncInProgress) {
+            return;
+        }
+        setSyncInProgress(true);
         ManagerRegistry.getAccountManager().syncUser(new ResultCallback2<WFUserData>() {
             @Override
             public void onComplete(WFUserData result) {
+                // The screen is unlocked before the host hears of the outcome.
+                setSyncInProgress(false);
                 // With no host listener the result is dropped.
                 if (getHostListener() != null) {
                     getHostListener().onSyncComplete(GWFSyncFragment.this);
@@ -75,6 +117,8 @@
 
             @Override
             public void onError(ErrorCode errorCode, String message) {
+                // Unlocked even without a host listener, so the user can try again.
+                setSyncInProgress(false);
                 if (getHostListener() != null) {
                     // The title is always the localized sync-failed title. The message is the
                     // server's when it is non-null, else the localized default.
